MessageListeners registered with the session are always told about synced messages on a background executor thread. Almost every app that listens for new messages wants to update its UI, so each listener has to hop to the main thread itself, and it is easy to forget. The session already delivers send-availability callbacks on the main thread, but there is no way to ask for message-change callbacks there too. Add an opt-in setting on the session so synced-message notifications can be delivered on the main thread. Executor delivery stays the default.

Today the sync callback in dataListener does three things in order. It maps each ChatMessage through the converter, applies the resulting list to chatManager on the calling thread, and then hands a Runnable to ExecutorUtils.executor. That Runnable walks the listeners list and calls onMessagesChanged(changeType, kwaiMessages) on each. The thread that listeners run on is fixed: whatever thread the executor provides. Nothing lets a caller choose otherwise.

The class already owns a Handler bound to the main looper, mainHandler, and the comment on it says status callbacks posted there run on the UI thread whichever thread raised the event. So main-thread delivery already exists for connection events. Message changes are the callbacks most likely to touch views, yet they are the ones that arrive off the main thread. The gap is a missing choice, not missing machinery.

I want a public boolean on the session, messageCallbacksOnMainThread, that defaults to false. When it is set, the listener Runnable goes to mainHandler.post instead of ExecutorUtils.executor.execute. I am using a plain public field because the session exposes all of its settings that way: appKey, userId, token, resourceResolver and messageListener are all assigned directly by other classes. ImManager already reaches into manager.listeners and manager.config directly, so a flag beside listeners fits how callers use this object. I mark the field volatile because it is probably set from app code on one thread and read on whatever thread the link layer uses to deliver syncs.

I considered two other approaches. One is to make every listener do its own posting, which is the situation today. The other is to let callers plug in an arbitrary Executor. A pluggable executor is more general, but it adds a type to configure and validate for what is really a two-way choice. The class already has both ends of that choice in hand. A boolean that picks between the existing executor and the existing mainHandler is the smallest option that covers the real need.

The body of the Runnable does not change. I only pull it into a local, notifyListeners, so that both paths share it. The chat manager is still updated synchronously before anything is scheduled, so under either setting the cache already reflects the batch by the time listeners run. The same kwaiMessages list object still goes to every listener, and changeType is still computed the same way. The flag is read once per sync. Turning it on only affects syncs that arrive afterwards. A batch already queued on the executor can still run after a later batch posted to the main thread, so callers should set the flag before messages start syncing, just as chatManager has to be set first. On the main looper, successive posts run in FIFO order, so with the flag on, batches reach listeners in sync order.

Three comments become partly false and need mending. The header says listeners are always called on a background executor. The comment on mainHandler speaks only of status callbacks. The comment on listeners says it is iterated on the executor thread. With the flag on, iteration happens on the main thread. Listeners are still never called synchronously inside onMessageSynced in either mode, because post defers even when the sync itself arrives on the main thread.

Here is an example. A sync arrives on a link-layer thread with chatType 0 and two messages. Under the present code, each listener gets onMessagesChanged(1, list of two) on an executor thread. Under the new code with the flag left false, the result is exactly the same. With the flag true, each listener gets the same arguments, 1 and the same two-element list, but on the main looper's thread. A sync with chatType 3 yields changeType 3 in every case.

A test should check three things. With the default setting, listeners run off the main looper. After setting the flag, a sync delivered from a background thread results in onMessagesChanged being called with Looper.myLooper() equal to the main looper. In both modes, chatManager has already received the batch when the listener fires. Callers that never touch the flag should see no difference at all.

@@ -3,7 +3,8 @@
  * current per-conversation chat manager and the listener adapters the link layer calls. Synced
  * messages arrive through dataListener and are mapped by the pluggable converter. They are applied
  * to chatManager on the calling thread and then passed to the registered MessageListeners on a
- * background executor. Send-availability events reach statusListener on the main thread through
+ * background executor, or on the main thread when messageCallbacksOnMainThread is set.
+ * Send-availability events reach statusListener on the main thread through
  * connectionListener and mainHandler. The static listener and message-list methods work on the
  * MessageDispatcher singleton.
  */
@@ -76,8 +77,9 @@
     public final SendAvailableListener connectionListener = new SendAvailableAdapter(this);
 
     /**
-     * Bound to the main looper, so status callbacks posted here run on the UI thread whichever
-     * thread raised the event.
+     * Bound to the main looper, so status callbacks, and message callbacks when
+     * messageCallbacksOnMainThread is set, posted here run on the UI thread whichever thread
+     * raised the event.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,9 +102,17 @@
     };
 
     /**
-     * Iterated on the executor thread by dataListener, not on the thread that delivers the sync.
+     * Iterated by dataListener on the executor thread, or on the main thread when
+     * messageCallbacksOnMainThread is set; never synchronously inside the sync call.
      */
     public final List<MessageListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, MessageListeners are notified of synced messages on the main thread through
+     * mainHandler instead of on the background executor. Defaults to false, which keeps executor
+     * delivery. Read once per sync, so it should be set before messages start syncing.
+     */
+    public volatile boolean messageCallbacksOnMainThread = false;
 
     public MessageSyncListener dataListener = new MessageSyncListener() {
         @Override
@@ -119,7 +129,7 @@
             // time listeners run the cache already reflects these messages.
             ImSessionManager.this.chatManager.onMessagesChanged(chatType, kwaiMessages);
             // The same kwaiMessages list object is handed to every listener.
-            ExecutorUtils.executor.execute(new Runnable() {
+            final Runnable notifyListeners = new Runnable() {
                 @Override
                 public final void run() {
                     for (final MessageListener listener : ImSessionManager.this.listeners) {
@@ -127,7 +137,14 @@
                     }
 
                 }
-            });
+            };
+            // The flag is read once per sync, so changing it only affects later syncs; posts to
+            // the main looper run in the order the syncs arrived.
+            if (ImSessionManager.this.messageCallbacksOnMainThread) {
+                ImSessionManager.this.mainHandler.post(notifyListeners);
+            } else {
+                ExecutorUtils.executor.execute(notifyListeners);
+            }
         }
     };
 
